When someone edits an exam and deletes a question or a choice by mistake, there is no way to take it back. The entry leaves the working list at once. Reloading the list brings it back only if it was saved before, and throws away every other unsaved change. Deletions in the question list and the choice list should be undoable, latest first, with each entry returning to its old position. Screens need to know whether there is anything to undo. Loading a list again starts afresh, and deleting itself should behave as it does today.

The editor works on two lists held by the module, `tempQuestions` and `tempChoices`. Deleting from either is a single `removeAll { it.id == id }` call, and nothing keeps the object that was removed. Once `deleteTempQuestion` or `deleteTempChoice` returns, the module no longer knows what the entry was or where it stood.

The only recovery available is to run the init call again. `initTempQuestions` replaces the list with what `getQuestions(peer)` returns, and its comment says that changes stay out of the schema until `updateQuestions`. So a reload brings back a deleted question that was already saved, but it also discards every addition and correction made since the list was loaded. A question that was added in this session and then deleted is gone for good.

Take a working list with ids q1, q2 and q3. Today `deleteTempQuestion("q2")` leaves q1 and q3, and that is the end of it. With the new lines the list after the deletion is the same, but the module also holds q2 together with index 1. `undoTempQuestionDeletion()` then returns true and the list is q1, q2, q3 again, with the same q2 object, including any unsaved correction it carried.

I want the record kept in the module, next to the lists, and not in a screen. `EditChoiceFragment` is built on `ExamModule`, and probably the other editor screens are too, so the lists already outlive a single screen. A copy of the deleted entry held by a fragment would have to be repeated in each screen and could be lost when that fragment goes away.

An alternative is to snapshot the whole list before each deletion and restore the snapshot. That is shorter, but it is wrong as soon as something else happens in between. If the user deletes q2, adds q4 and then undoes the deletion, a snapshot would drop q4. Recording only the deleted entry and its index leaves later additions and corrections alone, so the result there is q1, q2, q3, q4.

One remembered deletion would be enough for a simple prompt after each delete, but it fails a user who removes two entries before noticing. I keep a stack of deletions, and the order of undoing is what makes the stored indexes correct. Deleting q1 and then q2 records index 0 for both, because q2 has moved up by then. Undoing q2 first gives q2, q3, and undoing q1 next gives q1, q2, q3. Undoing them in the other order would swap the two.

Questions and choices need exactly the same behaviour, so I put it in one small private generic class, `Deletions`, with one instance per list. It needs only a way to read an entry's id, which both types have, since the present deletion lines already compare `it.id`. The two stacks stay separate, so undoing a choice deletion can never touch the question list.

The present `removeAll` deletes every entry with the given id, and I keep that. If a list happens to hold the id twice, both entries form one step with their two original indexes. Undo puts them back in ascending index order, which restores both positions. When the id is not in the list, nothing is removed and no step is recorded, so a deletion without effect does not use up an undo.

A screen may also add an entry again after deleting it, with the same id. Undoing that deletion blindly would put the id in the list twice, and a lookup with `find` would then return only the first of them. So a step whose id is already back in the list is dropped, and undo moves on to the next older step. If no usable step is left, it returns false and the list is unchanged.

The question of whether an undo is possible has to follow the same rule, otherwise a screen could offer an undo that does nothing. `canUndoTempQuestionDeletion` and `canUndoTempChoiceDeletion` therefore check the recorded steps against the current list, not just whether the stack is empty. They also check the existing initialization flags first, so a screen can read them before any list is loaded and gets false instead of an exception. The undo functions themselves need the init call, just as the delete functions do.

Loading has to clear the record. The module holds one `tempChoices` list at a time, filled from whichever question is passed to `initTempChoices`. Without clearing, deleting a choice in one question, opening another and undoing would insert the first question's choice into the second. Both init functions clear their own stack after the new list is assigned. Saving does not clear it: an undo after a save changes only the working list, and the result has to be saved again like any other change.

Both lists are public `lateinit var` properties, so a screen can change or replace them without going through these functions. In that case a stored index may be larger than the list's current size, and `add` with that index would throw. I limit the index to the current size, so the entry lands at the end at worst. A screen that assigns a whole new list directly would keep the old record; whether any screen does so still has to be checked.

The stored schema does not change at all, because the record lives only in memory and is never part of either list. The signatures of the existing functions stay as they are, so callers of the delete functions need no change. The header comment describes how question editing works, so it should also say that deletions can be undone until the list is loaded again.

A test should delete the middle one of three questions, undo, and compare the order of the ids. It should then delete two, undo twice and expect the original order, with the undo flag going from true to false at the end. Further cases should cover an unknown id, an id added again before the undo, an addition between deletion and undo, and a new `initTempChoices` call after a deletion, where undo must return false and leave the new list alone.

@@ -3,7 +3,8 @@
  * ExamStorage in step with submission messages, and reads and writes the exam through the group's
  * schema ext. Every schema change reads the whole schema, changes one field and writes it back.
  * Question editing loads a working list with initTempQuestions or initTempChoices, changes it, and
- * updateQuestions writes tempQuestions back. Submissions start with addSubmission and change with
+ * updateQuestions writes tempQuestions back. Deletions from a working list can be undone, the latest
+ * first, until the list is loaded again. Submissions start with addSubmission and change with
  * updateSubmission, which stores the model once the server accepts it.
  */
 package im.actor.core.modules.exam
@@ -67,6 +68,20 @@
     val isTempChoicesInitialized get() = ::tempChoices.isInitialized
 
     /**
+     * What was deleted from each working list since its init call.
+     */
+    private val deletedQuestions = Deletions<Question> { it.id }
+    private val deletedChoices = Deletions<Choice> { it.id }
+
+    /**
+     * Whether an undo would put something back. False before the list's init call.
+     */
+    val canUndoTempQuestionDeletion: Boolean
+        get() = isTempQuestionsInitialized && deletedQuestions.canUndo(tempQuestions)
+    val canUndoTempChoiceDeletion: Boolean
+        get() = isTempChoicesInitialized && deletedChoices.canUndo(tempChoices)
+
+    /**
      * Handles only groups whose type is EXAM. A null peer or a non-group peer is declined.
      */
     override fun shouldHandleConductor(peer: Peer?): Boolean =
@@ -252,6 +267,8 @@
     fun initTempQuestions(peer: Peer) {
         // A fresh list sorted by sort_key. Changes stay out of the schema until updateQuestions.
         tempQuestions = getQuestions(peer)
+        // Earlier deletions belong to the list that was just replaced.
+        deletedQuestions.clear()
     }
 
     fun addTempQuestion(question: Question) {
@@ -265,8 +282,14 @@
     }
 
     fun deleteTempQuestion(id: String) {
-        tempQuestions.removeAll { it.id == id }
-    }
+        deletedQuestions.delete(tempQuestions, id)
+    }
+
+    /**
+     * Puts the question deleted last back at its old position in the working list. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoTempQuestionDeletion(): Boolean = deletedQuestions.undo(tempQuestions)
 
     fun getTempQuestion(id: String): Question? = tempQuestions.find { it.id == id }
 
@@ -274,6 +297,8 @@
         // Each choice is copied, so editing tempChoices leaves the question's own choices as they
         // were. A null question gives an empty list.
         tempChoices = ArrayList(question?.choices?.map { it.copy() } ?: emptyList())
+        // A choice deleted from one question must not come back in another.
+        deletedChoices.clear()
     }
 
     fun getTempChoice(id: String): Choice? = tempChoices.find { it.id == id }
@@ -287,8 +312,14 @@
     }
 
     fun deleteTempChoice(id: String) {
-        tempChoices.removeAll { it.id == id }
-    }
+        deletedChoices.delete(tempChoices, id)
+    }
+
+    /**
+     * Puts the choice deleted last back at its old position in the working list. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoTempChoiceDeletion(): Boolean = deletedChoices.undo(tempChoices)
 
     /**
      * JSON and entity messages both carry raw JSON. Any other content never counts as a
@@ -298,6 +329,50 @@
         is JsonContent -> parse(content.rawJson)
         is EntityContent<*> -> parse(content.rawJson)
         else -> null
+    }
+
+    /**
+     * The deletions made in one working list, the latest last. Each step holds the entries that
+     * one call deleted, which share an id, with the positions they had.
+     */
+    private class Deletions<T>(private val idOf: (T) -> String?) {
+
+        private val steps = ArrayList<List<IndexedValue<T>>>()
+
+        fun clear() {
+            steps.clear()
+        }
+
+        /**
+         * An id not in the list changes nothing and leaves nothing to undo.
+         */
+        fun delete(list: MutableList<T>, id: String) {
+            val deleted = list.withIndex().filter { idOf(it.value) == id }
+            if (deleted.isNotEmpty()) {
+                list.removeAll { idOf(it) == id }
+                steps.add(deleted)
+            }
+        }
+
+        fun canUndo(list: List<T>): Boolean = steps.any { isMissing(it, list) }
+
+        fun undo(list: MutableList<T>): Boolean {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.lastIndex)
+                // A step whose id was added again is dropped, so that no id appears twice.
+                if (isMissing(step, list)) {
+                    // The lists are public and may have become shorter than the old position.
+                    step.forEach { list.add(minOf(it.index, list.size), it.value) }
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isMissing(step: List<IndexedValue<T>>, list: List<T>): Boolean {
+            val id = idOf(step.first().value)
+            return list.none { idOf(it) == id }
+        }
     }
 
     companion object {
